Game.randomInt is the single source of chance in the game: dice rolls, walking directions, spawn positions, unit types and the odds of city events. It folds a raw draw into range with a bare remainder, so whenever the bound does not divide 2^31 the smallest results come up slightly more often than the rest. For power-of-two bounds it also relies only on the generator's weakest low bits. Every value from 0 to x-1 should be equally likely. A bound of zero or below should fail with a clear IllegalArgumentException, instead of an ArithmeticException for zero and a silently reinterpreted range for negative bounds.

Today randomInt takes one value from random.nextInt(), clears the sign bit with a 0x7fffffff mask, and returns that value modulo x. The comment above it says this gives a result from 0 to x-1. It does stay inside that range. The trouble is that the values in the range are not equally likely, and the whole game draws its chance from this one helper.

The bias comes from counting. After masking there are exactly 2^31 possible inputs, 0 through 2147483647. Unless x divides 2^31 evenly, the remainder operation maps some results to one more input than others. Take x = 6. The largest multiple of 6 that does not exceed 2147483647 is 2147483646, which equals 6 times 357913941. The two leftover inputs, 2147483646 and 2147483647, give remainders 0 and 1. So 0 and 1 each have one more source than 2, 3, 4 and 5. For a die that skew is tiny. It grows with the bound, though, and the helper is also called with 38 and 100 and feeds a one-in-a-hundred event check. A helper whose comment promises a range should also deliver an even spread over it.

The second weakness affects power-of-two bounds such as the 4 used for walking directions. The remainder of a power of two keeps only the lowest bits of the draw. java.util.Random is a linear congruential generator, and its lowest output bits are known to cycle far faster than its high bits. The sign mask keeps exactly those weak bits and throws away the strongest one. So randomInt(4) asks the generator for the part of its output it is worst at.

The third problem is the handling of bad bounds. The current comment admits that x = 0 throws ArithmeticException, which reads as a division error, not as a misuse of the helper. A negative bound does not fail at all. In Java the remainder takes the sign of the dividend, so a masked draw modulo -6 still lands in 0 to 5, and a call with a negative bound quietly behaves like its absolute value. Either case is a caller bug and should say so. The fix is an explicit check for x at or below zero that throws IllegalArgumentException naming the bound. No existing caller passes anything but a positive constant, so none of them can notice the change in exception type.

For the draw itself I keep calling random.nextInt(), because the file already calls it that way. I do not switch to Random.nextInt(int). The program reads Canvas key codes, so it targets a handset profile where that overload may not exist. I depend only on the no-argument call and write the bounded logic here. Instead of masking off the sign bit, I shift the draw right by one with >>>. That also yields 31 nonnegative bits, but it drops the weakest low bit and keeps the stronger top ones.

When x is a power of two, which I detect with (x & -x) == x, there is no remainder bias at all. The only thing to fix is which bits are used. I scale: multiply x by the 31-bit draw in long arithmetic and shift right by 31. That keeps the top log2(x) bits of the draw. Every result has exactly 2^31 / x sources, and the result comes from the generator's strongest bits. The product cannot overflow a long, since x is below 2^31 and so is the draw. This path also covers x = 1, where the scaled result is always 0, as the old remainder was.

For all other bounds I use rejection sampling. I compute the largest multiple of x that fits in 2^31 and redraw whenever the shifted value lands at or above it. 2^31 itself does not fit in an int, so I get the leftover count as ((Integer.MAX_VALUE % x) + 1) % x. That is 2^31 mod x written without overflow. For a bound that is not a power of two this leftover is at least 1, so the limit, Integer.MAX_VALUE minus the leftover plus one, stays within int. Below that limit every residue has the same number of sources, and bits % x is uniform.

Here are the numbers for x = 6. Integer.MAX_VALUE % 6 is 1, plus one is 2, and 2 % 6 is 2, so the limit is 2147483646. Draws of 2147483646 and 2147483647 are redrawn, and they are exactly the two inputs that favoured 0 and 1 before. For x = 3 the leftover is also 2, and the accepted count of 2147483646 equals 3 times 715827882. For x = Integer.MAX_VALUE the leftover is 1, so the limit is Integer.MAX_VALUE and only the single top value is redrawn. None of these overflow.

The loop always ends quickly. The rejected region is less than x values, and x is below 2^31, so at least half of all draws are accepted. The expected number of extra draws is under one, and for small bounds like 6, 18 or 38 a redraw is astronomically rare. No call site sits in a path where a rare extra call to nextInt() would matter.

One example shows how results for the same raw value shift. The existing comment walks nextInt() = -7 to a masked 2147483641, and 2147483641 % 6 is 1. Under the new code, -7 shifted right by one without sign is 2147483644. That is below the limit of 2147483646, so the result is 2147483644 % 6 = 4. With x = 4 the same draw goes through the scaling path: 4 times 2147483644 is 8589934576, and shifting right by 31 gives 3, where the old masked remainder gave 2147483641 % 4 = 1. Any given seed now yields a different sequence. Nothing in the game saves or replays random sequences, since the generator is seeded from the clock, so this costs nothing.

Callers keep their exact contract for every valid bound. Expressions like Game.randomInt(Game.DICE_SIDES) + 1 still give 1 to 6, randomInt(4) still gives 0 to 3, and randomInt(100) == 1 still fires with a one-in-a-hundred chance, now exactly so. The signature, the name and the static field random stay as they are, so nothing elsewhere needs to change.

The comment above randomInt has to be rewritten. It currently explains the sign mask and says that 0 throws ArithmeticException, and both of those stop being true. The new comment describes the shift, the power-of-two path, the rejection rule with the x = 6 example, and the IllegalArgumentException for nonpositive bounds. The comment on the field still holds, because seeding from the clock is untouched.

A test should install a Random with a fixed seed into the static field and call randomInt(0) and randomInt(-3), expecting IllegalArgumentException for both. It should also check that randomInt(1) always returns 0. Over many draws it should confirm that results for bounds 6, 4 and 38 stay inside 0 to x-1 and hit every value. A stub Random whose nextInt() first returns -2 and then -7 can pin the rejection path for x = 6. The first value shifts to 2147483647 and must be redrawn. The second shifts to 2147483644, so the call must return 4.

@@ -123,10 +123,34 @@
     static Random random = new Random(System.currentTimeMillis());
 
     /**
-     * Masking the sign bit makes the value nonnegative before the remainder, so the result runs
-     * from 0 to x-1. Example: nextInt() returns -7, which masks to 2147483641, and 2147483641 % 6
-     * is 1. x must be positive, since 0 throws ArithmeticException.
+     * Returns a value from 0 to x-1 with every value equally likely. The draw keeps the upper 31
+     * bits of nextInt() by an unsigned shift, since the lowest bits of the generator cycle much
+     * faster than its high bits. When x is a power of two the result is scaled from the top bits.
+     * Otherwise a plain remainder would favour the smallest results, because 2^31 is not a
+     * multiple of x, so draws at or above the largest multiple of x are thrown away and drawn
+     * again. Example: for x = 6 the draws 2147483646 and 2147483647 are redrawn, and a draw of
+     * 2147483644 gives 4. x must be positive; zero or a negative bound throws
+     * IllegalArgumentException.
      */
-    static int randomInt(int x) {  return ((random.nextInt() & 0x7fffffff)%x); }
+    static int randomInt(int x)
+    {
+        if (x <= 0)
+        {
+            throw new IllegalArgumentException("randomInt bound must be positive: " + x);
+        }
+        int bits = random.nextInt() >>> 1;
+        if ((x & -x) == x)
+        {
+            return (int)(((long)x * bits) >> 31);
+        }
+        // 2^31 mod x, written so that nothing overflows; at least 1 here, since x is no power of two.
+        int leftover = ((Integer.MAX_VALUE % x) + 1) % x;
+        int limit = Integer.MAX_VALUE - leftover + 1;
+        while (bits >= limit)
+        {
+            bits = random.nextInt() >>> 1;
+        }
+        return bits % x;
+    }
     
 }
